In the family application list, one tap on agree or ignore while select-all is on answers every selected application at once, with no chance to back out. Pull-to-refresh makes this worse, because select-all stays lit while the rows beneath it are replaced. It can even be lit on an empty list.

With select-all on, an answer should first be confirmed, showing how many applications are loaded. That question should close if the list is redrawn, the selection is cleared or the screen goes away. Pull-to-refresh should drop the selection, and select-all should not turn on over an empty list. Hand-picked answers stay immediate.

The click listener treats agree and ignore the same way however much is selected. Agree calls submitAuthorization("1") and ignore calls submitAuthorization("2"), both straight from the tap. That is fine for one or two applications picked by hand. After select-all, the same tap decides for everybody in the selection. Nothing in the listener offers a way back, and I doubt the server does either, since these are answers to people who asked to join.

The second half of the problem is what select-all refers to. onRefresh only calls reloadFirstPage, so the icon keeps whatever state it had before the pull. The class comment says that the expired-data path clears the selection before reloading. Pull-to-refresh replaces the same rows and does no such thing. A user can therefore light select-all over one list, pull, and then answer a list containing applications nobody has looked at.

There is also a drift risk between icon and presenter. The select-all click flips the icon from the icon's own state and then calls toggleSelectAll, so the two agree only if they agreed before the click. If reloadFirstPage drops the presenter's selection by itself, which I would have to check, the icon stays lit over nothing, and every later click leaves them opposite. Clearing both at the start of a pull removes that doubt whichever way the presenter behaves.

I want the confirmation only when select-all is on. Asking on every answer would slow down the common case of dealing with one application, and people soon learn to tap through a question that always appears. The icon is the right signal because it is what the user sees, and the fragment already owns it. So agree and ignore go through one method that looks at selectAllIcon.isSelected(). It either submits at once, as today, or opens a question first.

Take twenty loaded applications with select-all lit and a tap on ignore. At present submitAuthorization("2") runs immediately. With the new code a dialog titled 忽略申请 opens, says that 20 applications are loaded, and asks whether to ignore the selected ones. Confirming calls submitAuthorization("2"), the same value as before. Cancelling calls nothing and leaves the selection as it was. With the icon off, the tap still reaches submitAuthorization("2") directly.

The wording of the message needs care. getMembers().size() gives the loaded rows, not the selected ones, and a user may be able to untick a single row after select-all without the icon changing. So the text gives the loaded count as a fact about the list and speaks separately of the selected applications. Claiming that exactly twenty will be answered could be wrong. A precise selected count would have to come from the presenter, and I prefer not to assume a method for it.

For the refresh I reuse finishAuthorize, because it already turns the icon off and calls clearSelection together. A separate clearing routine would only be one more place where the two could part. I also redraw the adapter right after clearing. If the request fails, the old rows probably stay on screen, and they should not keep showing ticks that no longer count. Where clearSelection already redraws, the second redraw costs almost nothing.

With the icon lit and a pull on the list, the present onRefresh leaves isSelected() true and starts the reload. The new one leaves it false, clears the presenter's selection and then starts the same reload. Load-more is a different matter: it extends the list the user is already working through, so onLoadMore keeps its behaviour. Whether fresh pages join a running select-all is the presenter's decision, and I leave that alone.

An open question can outlive the rows it was asked about. A load started before the tap may land while the dialog is showing, and confirming would then answer a list that has changed underneath. showEmptyState is where a finished load reaches the fragment, since it ends the refresh or load-more and redraws the adapter, so I close the question there. The cost is that a load-more landing at the wrong moment makes the user tap again. I accept that, because the second question carries the new count.

finishAuthorize closes the question too, since once the selection is gone there is nothing left to confirm. onDestroyView does the same, so the dialog does not stay attached to a screen that has gone away. All three go through one small method that tolerates having no dialog, which matters because showEmptyState and finishAuthorize run mostly when none is open. A dialog is not reopened after the view is recreated, and for a question about a live list that seems right.

A tap on OK can already be queued when the question is closed from elsewhere. The positive button therefore compares the dialog it receives with the one held in confirmDialog and does nothing if they differ. Closing sets the field to null, so a late tap cannot submit. In the normal case the handler clears the field first and then submits, which means a finishAuthorize arriving synchronously finds nothing to close.

On an empty list, select-all currently lights the icon and toggles the presenter over no rows. With the confirmation in place, the next tap on agree would ask about 0 loaded applications. So turning select-all on is ignored when getMembers() is empty. Turning it off still works in that case, because an icon that is somehow lit must never get stuck. With zero rows and the icon off, a click now leaves the icon off, where it used to light it.

I use the platform AlertDialog with the system OK and Cancel labels, which needs no new layout or resource. The title and message are Chinese literals. The tab that hosts this fragment is already named with one, 加入申请, so they match how text is handled around it. That caller goes through newInstance with a type and a family id, which is unaffected. The class comment has to change as well, because it describes the refresh and the select-all click, and both now do something different.

A test should pin the branch on the icon: icon off submits once with "1" or "2", icon on submits nothing until OK, and Cancel submits nothing at all. It should check that a pull clears the icon and calls clearSelection before reloadFirstPage. It should also check that showEmptyState with a question open closes it without submitting, and that an OK delivered after such a closing is ignored. Finally, a select-all click with no members should leave both the icon and the presenter untouched.

@@ -2,10 +2,12 @@
  * Lists applications for one family, with a select-all toggle and agree and ignore buttons that
  * call the presenter's submitAuthorization. The type and family id come from the arguments that
  * newInstance sets, and they are handed to the presenter through setRequestIds before each
- * first-page load. Pull-to-refresh calls reloadFirstPage and load-more calls loadNextPage. The
- * select-all icon follows the presenter's selection: a click flips both, and finishAuthorize
- * clears both. When the fragment becomes visible with expired data, the selection is cleared
- * before the list reloads.
+ * first-page load. Pull-to-refresh clears the selection and calls reloadFirstPage, and load-more
+ * calls loadNextPage. The select-all icon follows the presenter's selection: a click flips both,
+ * and finishAuthorize clears both. Select-all cannot be turned on over an empty list. While it is
+ * on, agree and ignore ask for confirmation first, and an open question is closed when the list is
+ * redrawn or the selection is cleared. When the fragment becomes visible with expired data, the
+ * selection is cleared before the list reloads.
  */
 package com.draviria.family.joinapply;
 
@@ -17,6 +19,8 @@
 
 import click.NormalClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,13 @@
 
 public class FamilyApplyListFragment extends BaseFragment
         implements FamilyMemberView {
+    // The two answers that submitAuthorization takes.
+    private static final String ANSWER_AGREE = "1";
+    private static final String ANSWER_IGNORE = "2";
+
+    // The question shown before a select-all answer, or null when there is none to close.
+    private AlertDialog confirmDialog;
+
     public RecyclerView recyclerView;
     public String mType;
     public String familyId;
@@ -50,25 +61,19 @@
 
     /**
      * One listener serves all three views wired in addViewAction and branches on the clicked view
-     * id. Agree passes "1" to submitAuthorization and ignore passes "2".
+     * id. Agree and ignore go through answerSelection, which may ask for confirmation before it
+     * submits.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tv_agree) {
-                FamilyApplyListFragment.this.presenter.submitAuthorization("1");
+                FamilyApplyListFragment.this.answerSelection(ANSWER_AGREE);
             } else if (viewId == R.id.tv_ignore) {
-                FamilyApplyListFragment.this.presenter.submitAuthorization("2");
+                FamilyApplyListFragment.this.answerSelection(ANSWER_IGNORE);
             } else if (viewId == R.id.ll_select_all) {
-                // Flips the icon, then lets the presenter toggle its select-all state, so the icon
-                // and the presenter's selection change in the same click.
-                if (FamilyApplyListFragment.this.selectAllIcon.isSelected()) {
-                    FamilyApplyListFragment.this.selectAllIcon.setSelected(false);
-                } else {
-                    FamilyApplyListFragment.this.selectAllIcon.setSelected(true);
-                }
-                FamilyApplyListFragment.this.presenter.toggleSelectAll();
+                FamilyApplyListFragment.this.flipSelectAll();
             }
         }
     };
@@ -166,11 +171,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The rows are about to be replaced, so a selection made on the old ones must not reach the
+        // new ones. The redraw removes the old ticks even if the request fails.
+        finishAuthorize();
+        notifyDataSetChanged(this.adapter);
         this.presenter.reloadFirstPage();
     }
 
     @Override
     public void showEmptyState(boolean isEmpty) {
+        // An open question was asked about the rows as they were before this load.
+        dismissConfirmDialog();
         // Ends the refresh or load-more with the last-page flag of the presenter's family, then
         // shows the empty view only when isEmpty is true.
         requestDataFinish(this.presenter.getFamily().isLastPaged());
@@ -185,6 +196,68 @@
         if (selectAllIcon != null) {
             selectAllIcon.setSelected(false);
         }
+        dismissConfirmDialog();
         presenter.clearSelection();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void flipSelectAll() {
+        boolean selected = this.selectAllIcon.isSelected();
+        // An empty list has nothing to select. Turning select-all off is always allowed.
+        if (!selected && this.presenter.getMembers().size() == 0) {
+            return;
+        }
+        // Flips the icon, then lets the presenter toggle its select-all state, so the icon and the
+        // presenter's selection change in the same click.
+        this.selectAllIcon.setSelected(!selected);
+        this.presenter.toggleSelectAll();
+    }
+
+    /**
+     * Submits at once for applications picked by hand, and asks first while select-all is on.
+     */
+    private void answerSelection(String answer) {
+        if (this.selectAllIcon.isSelected()) {
+            confirmAnswer(answer);
+        } else {
+            this.presenter.submitAuthorization(answer);
+        }
+    }
+
+    private void confirmAnswer(final String answer) {
+        dismissConfirmDialog();
+        boolean agree = ANSWER_AGREE.equals(answer);
+        // The count is that of the loaded rows, which can differ from the number selected, so the
+        // message names the two separately.
+        int loadedCount = this.presenter.getMembers().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(agree ? "同意申请" : "忽略申请");
+        builder.setMessage("当前列表共加载" + loadedCount + "条申请，确定"
+                + (agree ? "同意" : "忽略") + "所选申请吗？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap may still be queued when the question is closed from elsewhere.
+                if (dialog != FamilyApplyListFragment.this.confirmDialog) {
+                    return;
+                }
+                FamilyApplyListFragment.this.confirmDialog = null;
+                FamilyApplyListFragment.this.presenter.submitAuthorization(answer);
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
 }
